The example only ever shows a single, fixed hop: the parent route always calls the child route directly. That leaves no way to see how the extension reports a longer chain of routes, or a route that is reached only on some messages, and those are the situations where its route tracing matters most. The example should let a message body pick a path with one more route between the parent and the child, including a failure that passes through that extra route. It should also say how many bodies took that path, so the reported metrics can be checked against it.

Today `main` builds one fixed topology. `parentRoute` consumes from `direct:start`, runs `Stamp`, and always goes to `direct:child`. `childRoute` then runs `Check`, which throws an `IllegalArgumentException` for any body containing "fail". Every body follows the same two-route path. The only variation the example can show is success versus failure in the child. A failure also always travels up exactly one level before `CamelExecutionException` reaches the loop in `main`.

For an agent extension that traces Camel routes, that is the least interesting case. The parts likely to go wrong are a chain deeper than parent and child, and a route that only some exchanges pass through. With the current example nobody can see what the extension reports for either without writing their own Camel setup. The gap lies in the route definitions inside the anonymous `RouteBuilder`.

I want the body to choose the path, because bodies are already how the command line drives the example. A body containing "audit" goes from the parent route to a new `auditRoute` on `direct:audit`, and from there to the child route. Any other body goes straight to the child as before. Camel's content-based router does this in the parent route, with `choice()`, `when(body().contains("audit"))` and `otherwise()`, closed with `end()`. `body()` comes from the builder support that `RouteBuilder` already inherits, so no new Camel import is needed.

I considered an asynchronous hop over a seda endpoint instead. It would show a thread switch, but then `sendBody` returns before the child runs. A "fail" body would no longer surface as a `CamelExecutionException` in the loop, and output would depend on shutdown timing. A synchronous `direct:` hop keeps every result deterministic and keeps the existing failure reporting meaningful. I also do not want a separate command-line switch for the new path. Letting the body decide matches how "fail" already works, and one run can mix both paths, which gives the extension's metrics two routes to compare.

The audit route needs something of its own to do, so it is not an empty pass-through. A small `Audit` processor sets an "audited" header to a running number. The number comes from an `AtomicInteger` the processor holds, which needs a `java.util.concurrent.atomic.AtomicInteger` import. `main` creates one `Audit` before adding the routes, as a final local because the anonymous builder captures it. After `context.stop()`, `main` prints a line such as "Audited 2 of 3 bodies", where the second number is `args.length - 1`. That line is new output, printed before the agent's metrics and events. It lets a reader match the audit route's count in the metrics against the bodies that were sent. The class Javadoc says the parent route calls a child route, so it has to describe the optional audit route in between as well.

Take the properties file followed by "hello", "audit-me" and "audit-fail". Under the present lines, all three go parent to child. The third fails in `Check` and prints "Body audit-fail failed: " followed by the cause, which is an `IllegalArgumentException` with "Cannot process audit-fail". After that come only the agent's metrics and events. Under the new lines, "hello" still goes parent to child. "audit-me" goes parent to audit to child and succeeds, with the "audited" header set to 1. "audit-fail" goes parent to audit to child, gets header 2, and then fails in `Check`. The same exception travels back through two routes instead of one and prints the same failure line. The new summary reads "Audited 2 of 3 bodies". The failing body is counted because `Audit` runs before `Check`.

Some edge cases follow from the routing. A body with neither word behaves exactly as now. A body with only "fail" still fails on the two-route path. A body with both words fails on the three-route path. With no bodies at all, nothing is sent and the summary reads "Audited 0 of 0 bodies". The `contains` test on the body is case-sensitive, like the existing "fail" check in `Check`, so "Audit" does not take the new path. That keeps the two triggers consistent.

The `start` method is untouched. The test helper that gets its agent through `CamelExample.start(values)` therefore still gets the same agent, directives and service. `Stamp` and `Check` keep their names and behaviour, and the parent and child route ids stay `parentRoute` and `childRoute`, so anything keyed on those names still matches.

A test should pin down that an "audit" body reaches `childRoute` through `auditRoute`, and that a plain body never touches `auditRoute`. For a body like "audit-fail", it should check that the failure is still raised to the producer and that the extension records it against the deeper chain. The count printed by `main` should equal the number of bodies containing "audit", failing ones included.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.camel.CamelExecutionException;
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -15,8 +16,10 @@
 
 /**
  * Starts the stand-in agent with the agent properties file given first, loads the extension's directives, starts
- * its service and runs a Camel context whose parent route calls a child route; each further argument is sent as
- * a message body, and a body containing "fail" makes the child route throw. Prints the metrics and events.
+ * its service and runs a Camel context whose parent route calls a child route, either directly or, for a body
+ * containing "audit", through an audit route in between; each further argument is sent as a message body, and a
+ * body containing "fail" makes the child route throw. Prints how many bodies were audited, then the metrics and
+ * events.
  */
 public final class CamelExample {
 
@@ -29,12 +32,18 @@
             properties.load(in);
         }
         Agent agent = start(properties);
+        final Audit audit = new Audit();
         DefaultCamelContext context = new DefaultCamelContext();
         context.setName("exampleContext");
         context.addRoutes(new RouteBuilder() {
             @Override
             public void configure() {
-                from("direct:start").routeId("parentRoute").process(new Stamp()).to("direct:child");
+                from("direct:start").routeId("parentRoute").process(new Stamp())
+                        .choice()
+                            .when(body().contains("audit")).to("direct:audit")
+                            .otherwise().to("direct:child")
+                        .end();
+                from("direct:audit").routeId("auditRoute").process(audit).to("direct:child");
                 from("direct:child").routeId("childRoute").process(new Check());
             }
         });
@@ -48,6 +57,7 @@
             }
         }
         context.stop();
+        System.out.println("Audited " + audit.count() + " of " + (args.length - 1) + " bodies");
         agent.print(System.out);
     }
 
@@ -70,6 +80,21 @@
         }
     }
 
+    /** Numbers the messages that pass through the audit route. */
+    public static final class Audit implements Processor {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void process(Exchange exchange) {
+            exchange.getIn().setHeader("audited", count.incrementAndGet());
+        }
+
+        /** The number of messages audited so far. */
+        public int count() {
+            return count.get();
+        }
+    }
+
     /** Rejects a body that asks to fail. */
     public static final class Check implements Processor {
         @Override
